A fleet row takes its colours from the gender text, but the row does not always agree with itself. When the gender is neither 男 nor 女, the avatar border and the info background come out pink-red while the two back panels come out blue, so one row mixes both schemes. Every row should show a single scheme: blue for 男, pink-red for anything else. Rows for 男 and 女 must look exactly as they do today, and the gender icon must still follow the gender text. It should also be hard for the coloured parts to drift apart again.

Four parts of a row are coloured by gender: the border of home_fleet_item_head, the background of home_fleet_item_info_layout, and the backgrounds of home_fleet_item_info_back and home_fleet_item_head_back. The first two are chosen at the top of convert by asking whether the gender equals 男. The last two are chosen at the bottom by asking whether it equals 女. For the two expected values those questions are exact opposites, so the result looks right. For any other value both answers are no, and the row falls into the pink-red branch at the top and the blue branch at the bottom.

Take a fleet whose gender is 未知. Today the border gets color_FF4E69 and the info layout gets home_room_live_img_red, while both back panels get room_fleet_list_blue. With one decision for the whole row, the same fleet gets color_FF4E69, home_room_live_img_red and room_fleet_list_red. An empty string behaves the same way as 未知 in both cases. For 男 the row is color_006AFF, home_room_live_img_blue and room_fleet_list_blue before and after, and for 女 it is the three red resources before and after.

The smallest repair would be to turn the bottom check into a check on 男 as well. That fixes the colours, but it leaves the same question asked three times in two distant parts of convert, which is how the mismatch could arise in the first place. I prefer to ask it once and have the answer carry every resource that belongs to the scheme. A small private enum, GenderStyle, fits this: BLUE and RED each hold a border colour, an info background and a back background, and a row picks one constant. Nobody can then select the border from one scheme and the panels from the other without doing so on purpose.

I have to choose which side the unexpected values land on, because today they are split evenly between the two. I keep the 男 check as the deciding one, so everything else is pink-red. That leaves the border around the avatar and the info background as they are for such rows and moves only the two back panels. A third, neutral scheme would be arguable, but it needs a colour and drawables that would have to be designed first, and it would alter all four parts instead of two.

The gender icon stays outside the enum. It comes from GenderIconHelper, which receives the gender text itself and may well have its own answer for unexpected values. Folding it into a two-way style would take that away, so the call keeps its present argument and simply sits beside the other gender bindings in a bindGender method that convert calls first.

Moving the back panels from the end of convert to its start should not matter, since the count texts that sit just before them today go to other view ids. Recycled rows are also safe: bindGender sets all four coloured parts on each bind, whichever constant is chosen, so nothing from a previous fleet can linger.

A null gender is a separate matter. The present code calls equals directly on getGender() and fails when it is null, and GenderStyle.of does the same. I keep that as it is and carry the remark about it over to the new check, because quietly giving such rows a colour is a different decision from making the colours agree. FleetListFragment builds the adapter from its list alone, and the constructor keeps that signature, so it needs no attention.

A test should bind one row each for 男, 女 and some third value, and compare the border colour and the three backgrounds with the expected scheme. The third value is the one that fails today. Binding a 男 fleet and then a third-value fleet into the same holder is worth adding, as it shows that all four parts switch together. The icon is best checked by confirming that it still matches what GenderIconHelper returns for the same text.

@@ -1,7 +1,7 @@
 /*
  * Binds fleet entries into rows. The avatar border, gender icon and backgrounds come from the
  * gender text, and the views are filled with the title, fleet name, mode, task, labels and member
- * counts.
+ * counts. The border and the backgrounds of one row always belong to the same colour scheme.
  */
 package com.star.cosmo.home.adapter;
 
@@ -19,6 +19,28 @@
 
 public class HomeFleetAdapter extends BaseQuickAdapter<HomeFleetBean, BaseViewHolder> {
 
+    // The colour scheme of a row: every resource that depends on the gender, except the icon.
+    private enum GenderStyle {
+        BLUE(R.color.color_006AFF, R.drawable.home_room_live_img_blue, R.drawable.room_fleet_list_blue),
+        RED(R.color.color_FF4E69, R.drawable.home_room_live_img_red, R.drawable.room_fleet_list_red);
+
+        final int borderColor;
+        final int infoBackground;
+        final int backBackground;
+
+        GenderStyle(int borderColor, int infoBackground, int backBackground) {
+            this.borderColor = borderColor;
+            this.infoBackground = infoBackground;
+            this.backBackground = backBackground;
+        }
+
+        // Gender 男 gives the blue scheme, and any other value gives the pink-red one. getGender
+        // must not be null, since equals is called on it directly.
+        static GenderStyle of(HomeFleetBean fleet) {
+            return fleet.getGender().equals("男") ? BLUE : RED;
+        }
+    }
+
 
     public HomeFleetAdapter(List<HomeFleetBean> data) {
         super(R.layout.home_fleet_item_layout, data);
@@ -30,13 +52,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeFleetBean fleet) {
 
-        RoundedImageView imageView;
-        imageView = helper.getView(R.id.home_fleet_item_head);
-        // Gender 男 gives the blue border and blue info background, and any other value gives the
-        // pink-red ones. getGender must not be null, since equals is called on it directly.
-        imageView.setBorderColor(fleet.getGender().equals("男") ? getContext().getResources().getColor(R.color.color_006AFF) : getContext().getResources().getColor(R.color.color_FF4E69));
-        helper.setImageResource(R.id.home_fleet_item_gender, GenderIconHelper.getInstance().getGenderIcon(fleet.getGender()));
-        helper.setBackgroundResource(R.id.home_fleet_item_info_layout, fleet.getGender().equals("男") ? R.drawable.home_room_live_img_blue : R.drawable.home_room_live_img_red);
+        bindGender(helper, fleet);
         ImageLoader.getInstance().loadThumbnail300Default(getContext(), fleet.getProfilePictureKey(), helper.getView(R.id.home_fleet_item_head));
         // This view's visibility follows the labels, not the picture: it is hidden whenever labels
         // are null or empty, and the picture load still runs.
@@ -52,16 +68,18 @@
         // together as 3/5.
         helper.setText(R.id.home_fleet_item_info_number, fleet.getNum() + "/");
         helper.setText(R.id.home_fleet_item_info_total_number, "" + fleet.getTotalNum());
+    }
 
-        // This check is on 女 rather than 男, so a gender that is neither value gets the pink-red
-        // border and info background above but the blue back drawables here.
-        if (fleet.getGender().equals("女")) {
-            helper.setBackgroundResource(R.id.home_fleet_item_info_back, R.drawable.room_fleet_list_red);
-            helper.setBackgroundResource(R.id.home_fleet_item_head_back, R.drawable.room_fleet_list_red);
-        } else {
-            helper.setBackgroundResource(R.id.home_fleet_item_info_back, R.drawable.room_fleet_list_blue);
-            helper.setBackgroundResource(R.id.home_fleet_item_head_back, R.drawable.room_fleet_list_blue);
-        }
+    // Sets every view that depends on the gender. The icon follows the gender text itself, and the
+    // border and backgrounds all come from one GenderStyle.
+    private void bindGender(BaseViewHolder helper, HomeFleetBean fleet) {
+        GenderStyle style = GenderStyle.of(fleet);
+        RoundedImageView imageView = helper.getView(R.id.home_fleet_item_head);
+        imageView.setBorderColor(getContext().getResources().getColor(style.borderColor));
+        helper.setImageResource(R.id.home_fleet_item_gender, GenderIconHelper.getInstance().getGenderIcon(fleet.getGender()));
+        helper.setBackgroundResource(R.id.home_fleet_item_info_layout, style.infoBackground);
+        helper.setBackgroundResource(R.id.home_fleet_item_info_back, style.backBackground);
+        helper.setBackgroundResource(R.id.home_fleet_item_head_back, style.backBackground);
     }
 
 }
